Console-mode tests wait forever when a run goes wrong. If the child JVM hangs, for example while waiting on a port that never answers, the test blocks with no output and the whole suite stalls. The same happens when socat fails or the tests start from the wrong directory: what appears is a bare exception, not the actual cause. Each console run should have a time limit. A run that overstays it should be killed and reported with its command line and the output it printed so far. Setup problems should say what is missing.

Today `run` starts the child JVM, reads its merged stdout and stderr byte by byte until end of stream, and only then calls `p.waitFor()`. The read loop has no bound. If the child never exits, the read never sees end of stream and the test thread sits there. A child can hang if the serial handshake stalls, the stand-in board stops answering, or RXTX blocks while opening the pty. JUnit has no timeout on these tests, so the run never ends and the console shows nothing, because `out` is printed only after the loop finishes.

The same silence applies to the most useful evidence. Whatever the child printed before it hung, such as "Port ... open" or a partial progress line, stays in the `ByteArrayOutputStream` and is never shown. A stuck suite then tells nothing about which switch combination hung or how far it got.

I want a hard limit per child run. When the limit is hit, the child is killed and the test fails with a message that holds the full command and the text captured up to that point. A constant `TIMEOUT` of 60 seconds is generous: a 700-byte upload or an erase of 0x7000 bytes over a pty finishes far sooner, and a 60-second JVM start would itself be a problem worth reporting.

The code points to two ways of adding this. One is a JUnit `@Test(timeout=...)` on each method. That gives no captured output, leaves the child JVM running after the test thread is interrupted, and has to be repeated on seven tests. The other is `Process.waitFor(long, TimeUnit)`, which puts the limit where the child is started. It only works if the pipe is drained on another thread, because the current loop must reach end of stream before `waitFor` is even called. So the read loop moves into a small thread that writes into `text`. The test thread waits up to `TIMEOUT` seconds and calls `destroyForcibly()` if the child is still alive. It then joins the reader, which ends once the dead child's pipe closes. The drain still runs for the whole life of the child, so the old guarantee that the child cannot block on a full pipe still holds, and the comment is reworded to say that.

After the join, `out` is set from `text` and printed to the test log exactly as before, so a failed run still leaves its output in the log. If the child timed out, `fail` is called with "child did not exit within 60 s: " followed by the command list and the output. Otherwise `p.exitValue()` is returned. That is the same status `p.waitFor()` used to return, so every `assertEquals(n, run(...))` keeps its meaning. The reader catches `IOException` quietly because a forcibly destroyed child can close the stream mid-read, and the timeout message already explains that case. `ByteArrayOutputStream.write` is synchronized and `join` establishes visibility, so reading `text` afterwards is safe.

Here is an example. Take `run("-port=" + port, "-connect")` against a board that never replies. Today the test thread blocks in `in.read()` indefinitely and nothing is printed. With the new lines, after 60 seconds the child is killed, its partial output (for instance the "Port ... open" line, if it got that far) goes to the log, and the test fails naming the exact java command. A normal run, such as `-upload=` with the good hex file, exits in a few seconds, `ended` is true, and the method returns 0 just as it does now.

Setup gets the same treatment. `startBoard` copies `config/boards.cfg` relative to the working directory. Run from elsewhere, `Files.copy` throws `NoSuchFileException` with a relative path, and the reason is not obvious. I check `isFile()` first and fail with the absolute path and the hint that the tests must run from the project directory. After `TestPorts.socat(port, far)`, a socat that is not installed or rejects its arguments has probably already exited. The next failure would then come out of `new SerialBoard(far)` as an unrelated-looking open error. If `socat.isAlive()` is false, I fail with socat's exit status and the two link names instead. I call `exitValue()` only inside that branch, because it throws while the process is still running. A socat that is alive but slow is left to whatever waiting `TestPorts.socat` probably does already.

These checks use `fail` in a `@BeforeClass` method. That yields an `AssertionError` for the class, which JUnit reports like any setup failure, so no test starts against a half-built fixture. The imports grow by `IOException`, `TimeUnit` and a static `fail`, all from the standard library and the JUnit already in use.

Nothing about the passing path changes: same command line, same captured text in `out`, same echo to the log, same return values. Every existing assertion stays as strict as it is. What a reviewer should confirm is that a hung child now ends the test within the limit with its command and partial output in the message. A missing socat or a wrong working directory should now fail setup with a sentence naming the cause instead of a stack trace from the next line.

@@ -12,15 +12,18 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.AfterClass;
 import org.junit.Before;
@@ -44,6 +47,11 @@
      */
     static byte[] program = new byte[700];
     static File hex;
+    /**
+     * Seconds a child run may take. A child still alive after this is killed, and the test fails
+     * with its command line and whatever it printed so far.
+     */
+    static final int TIMEOUT = 60;
     String out;
 
     @BeforeClass
@@ -53,10 +61,17 @@
         String far = dir + "/ttyBoard";
         // The child JVM opens port, and the SerialBoard listens on the far end of the pair.
         socat = TestPorts.socat(port, far);
+        // A socat that is missing or rejects its arguments exits at once; say so here rather than
+        // let the SerialBoard fail to open a link that was never made.
+        if (!socat.isAlive())
+            fail("socat exited with status " + socat.exitValue() + " before linking " + port + " to " + far);
         cfg = new File(dir, "config");
         cfg.mkdirs();
         // The child reads boards.cfg from -configdir, so the project's file is copied there.
-        Files.copy(new File("config/boards.cfg").toPath(), new File(cfg, "boards.cfg").toPath());
+        File boards = new File("config/boards.cfg");
+        if (!boards.isFile())
+            fail("no " + boards.getAbsolutePath() + "; the tests must run from the project directory");
+        Files.copy(boards.toPath(), new File(cfg, "boards.cfg").toPath());
         board = new SerialBoard(far);
         board.start();
         new Random(3).nextBytes(program);
@@ -86,12 +101,24 @@
         Process p = new ProcessBuilder(cmd).redirectErrorStream(true).start();
         ByteArrayOutputStream text = new ByteArrayOutputStream();
         InputStream in = p.getInputStream();
-        // Reads until end of stream before waitFor, so the child cannot block on a full pipe.
-        for (int b; (b = in.read()) >= 0;) text.write(b);
+        // Drains the pipe on its own thread for the child's whole life, so the child cannot block
+        // on a full pipe, and a hung child can still be timed out below.
+        Thread reader = new Thread(() -> {
+            try {
+                for (int b; (b = in.read()) >= 0;) text.write(b);
+            } catch (IOException e) {
+                // the stream closes under the read when a timed-out child is destroyed
+            }
+        });
+        reader.start();
+        boolean ended = p.waitFor(TIMEOUT, TimeUnit.SECONDS);
+        if (!ended) p.destroyForcibly();
+        reader.join();
         // ISO-8859-1 maps each byte to exactly one char, so any output decodes without error.
         out = text.toString("ISO-8859-1");
         System.out.print(out);   // in the test log, for a failed run
-        return p.waitFor();
+        if (!ended) fail("child did not exit within " + TIMEOUT + " s: " + cmd + "\n" + out);
+        return p.exitValue();
     }
 
     @Test
